Delayed server notifications overwrite each other. When one message with a future displayTime is still waiting and a second delayed message arrives, the second one silently takes over the first one's alarm, so the first message is never shown. Each delayed message should keep its own pending alarm and be posted at its own time. If the server sends exactly the same delayed message again, its existing alarm should be moved rather than doubled. Records of alarms that have fired, or that can no longer fire, should not pile up.

Today a payload whose "message" JSON carries a positive displayTime is not posted. It is handed to scheduleNotification, which builds an intent back to GCMBroadcastReceiver with the RECEIVE action and the message minus displayTime. It then wraps that intent in a PendingIntent with request code notificationId, which the caller passes in as RGNotificationBuilder.notificationId, and uses FLAG_UPDATE_CURRENT. The comment there already admits what that means: every delayed alarm has the same component, the same action and the same request code. The second getBroadcast therefore returns the first PendingIntent with its extras replaced, and alarmManager.set on that PendingIntent replaces the first alarm. Only the last delayed message survives.

Here is an example. Message A arrives with a displayTime one hour ahead, and then message B arrives with a displayTime two hours ahead. Under the current lines, A's alarm is replaced by B's. After two hours B is posted, and A never appears. Under the new lines, A is recorded in slot 1 and B in slot 2, each slot is its own request code, and both alarms stay pending. A is posted after one hour and B after two.

The key to distinct alarms is a distinct request code. PendingIntent matching ignores extras, so putting different data in the intent would not help. Only the request code, or the action, data, type, package, component or categories, separates them. I do not want to change the action, because the receiver is probably keyed on the RECEIVE action. The comment in scheduleNotification says the receiver treats the alarm as a normal incoming GCM message for that reason. The request code is the clean lever.

One option the code suggests is to derive the request code from the payload, for example its hashCode. That is stateless and would make identical messages collapse naturally. However, two different payloads can collide, and the collision would bring back exactly the silent overwrite I am removing. It would also give no way to forget an entry. I prefer to allocate slot numbers from a persisted counter and to record each waiting slot's payload and trigger time in a private SharedPreferences file. The counter starts at 1, only grows, and wraps back to 1 at Integer.MAX_VALUE.

Keeping the payload per slot is what lets a re-sent identical message reuse its slot. Before allocating, obtainAlarmSlot walks the recorded "payload_" entries and compares them with the new payload. That payload is the JSON after displayTime is removed, so two sends of the same message that differ only in displayTime match. On a match it returns the existing slot. getBroadcast with FLAG_UPDATE_CURRENT then refreshes the extras, and alarmManager.set on the same PendingIntent moves the existing alarm to the new time. It does not add a second one. I also write the new trigger time for that slot.

Records must not live forever. The obvious release point is the pass where the alarm comes back. scheduleNotification puts the slot number on the alarm intent as an extra. The receiver forwards that intent to runIntentInService, so the extra reaches onHandleIntent, where releaseAlarmSlot removes the slot's payload and time keys. I place that release right after the context is obtained and before the foreground test. An alarm that fires while the app is in the foreground is still dropped, as it is today, but its slot has been used up and must be freed either way. Putting the release inside the existing try keeps the finally block that releases the wake lock unchanged, and a failure in the preferences code is caught and logged like any other exception.

There is a second way records leak: alarms that never come back. The RTC_WAKEUP alarms set here do not survive a reboot, so a slot recorded before a restart would never be released. To handle this, obtainAlarmSlot first drops every recorded slot whose trigger time is earlier than System.currentTimeMillis(). That bounds the file to alarms that are still in the future. Only delayed messages ever add records, and each scheduling pass prunes, so the work stays small.

The pruning has one edge to think through. alarmManager.set is inexact on newer platform levels, so an alarm can be delivered somewhat after its trigger time. If the identical payload is re-sent in that window, the old record has already been pruned, the payload gets a fresh slot, and both alarms may post. I accept that narrow case. Keeping the stale record would make the re-send reuse a slot whose alarm may already be gone. A displayTime that is positive but already in the past is stored with its past time. The alarm fires at once, and the fired pass releases the slot, so nothing is left behind.

Two details of SharedPreferences.Editor matter. First, pruning removes keys and allocation puts keys in the same editor. Within one editor the later call for a key wins, so a put for a slot number is never undone by a remove queued for the same number. Second, I use commit rather than apply. onHandleIntent runs on the IntentService worker thread, so blocking there is fine. Intents are handled one at a time, so obtain and release never run at the same time and need no extra locking. Both helpers are only called from that thread.

scheduleNotification no longer needs the notificationId parameter, because the slot now supplies the request code. It is private, so I drop the parameter and update its one call site in onHandleIntent. I leave the unused notification parameter alone, because that is not what this change is about. The comment about the shared notification id now describes behaviour that no longer exists, so I rewrite it. The comment on dropping displayTime and the RECEIVE action comment stay true. The "Server Notification Scheduled" log line stays as it is.

Things that do not change: the posting path for non-delayed messages, shouldDelayNotification, the treatment of displayTime as an absolute wall-clock time, the wake lock handling, and runIntentInService, which the receiver calls exactly as before. The message the receiver sees when the alarm fires is the same JSON string as today. The only addition is an int extra, which the notification builder probably ignores because it reads the "message" extra. Alarms already scheduled under the old request code keep their own PendingIntent and still fire. They carry no slot extra, so getIntExtra returns -1 and nothing is released.

The new imports are android.content.SharedPreferences for the record store and java.util.Map for walking getAll(). The constants for the preferences file name, the slot extra and the key prefixes are private to this class, so no caller can depend on them. Slot keys are always written by this code with a numeric suffix, so parsing the suffix back with Integer.parseInt is safe. The "next_slot" counter key does not start with "payload_", so the walk skips it.

A test should check the following. Two delayed payloads with different content get different request codes and both remain scheduled. Scheduling the same payload twice yields the same slot and a single pending alarm at the newer time. Handling an intent that carries the slot extra removes that slot's records even when the app is in the foreground. A record whose trigger time is in the past is pruned on the next scheduling pass. The posted path still works for a payload without displayTime.

The second example is a re-send. Message A with displayTime T is scheduled and then arrives again with displayTime T plus ten minutes. Today the second copy replaces the first only because every delayed message shares one request code. Under the new lines it finds slot 1 still recorded with the same payload, reuses it, and moves the single alarm to the later time. One notification is posted, and releasing slot 1 on that pass leaves no slot recorded in the store, only the "next_slot" counter.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -23,6 +24,8 @@
 import com.veldatro.plugins.utilities.Util;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class GCMIntentService extends IntentService implements KeyConstants {
 	public GCMIntentService() {
@@ -36,6 +39,17 @@
 	 */
 	private static PowerManager.WakeLock wakeLock;
 	private static NotificationManager notiManager;
+
+	/**
+	 * Delayed messages each get their own alarm slot. The slot number is the request code of the
+	 * alarm's PendingIntent, and the preferences file keeps the payload and trigger time of every
+	 * slot still waiting, so an identical message sent again reuses its slot.
+	 */
+	private static final String SCHEDULE_PREFS = "RG_GCM_ScheduledAlarms";
+	private static final String EXTRA_ALARM_SLOT = "rg_alarm_slot";
+	private static final String NEXT_SLOT_KEY = "next_slot";
+	private static final String PAYLOAD_KEY_PREFIX = "payload_";
+	private static final String TIME_KEY_PREFIX = "time_";
 
 	@Override
 	public void onRebind(Intent intent) {
@@ -64,6 +78,12 @@
 			RGPushNotification.showLog("GCM_IntentService_onHandleIntent"
 					+ intent.getAction());
 			Context context = getApplicationContext();
+			// An alarm that fired has done its job whatever happens below, so its slot is freed
+			// before the foreground test can drop the message.
+			int firedSlot = intent.getIntExtra(EXTRA_ALARM_SLOT, -1);
+			if (firedSlot > 0) {
+				releaseAlarmSlot(context, firedSlot);
+			}
 			// This test comes first, so while the app is in the foreground even registration
 			// intents are dropped.
 			if (!RGPushNotification.isAppInBackground(context)) {
@@ -114,8 +134,7 @@
 			// A delayed message is only rescheduled here. The alarm's broadcast comes back through
 			// the receiver without displayTime and is posted on that pass.
 			if (shouldDelayNotification(extras)) {
-				scheduleNotification(context, extras, null,
-						RGNotificationBuilder.notificationId);
+				scheduleNotification(context, extras, null);
 			} else {
 				Notification notification = RGNotificationBuilder
 						.getRemoteNotification(context, extras);
@@ -164,10 +183,11 @@
 
 	/**
 	 * displayTime is used as an absolute wall-clock time under RTC_WAKEUP, not as a delay from
-	 * now.
+	 * now. Each scheduled message occupies its own alarm slot, so pending messages with different
+	 * content no longer replace one another.
 	 */
 	private void scheduleNotification(Context context, Bundle extras,
-			Notification notification, int notificationId) {
+			Notification notification) {
 		String payloadMessage = extras.getString("message");
 		JSONObject jsonObject = Util.getJsonObject(payloadMessage);
 		if (jsonObject == null) {
@@ -190,19 +210,73 @@
 			// Dropping displayTime makes shouldDelayNotification return false when the alarm
 			// fires, so the message is posted instead of being scheduled again.
 			jsonObject.remove("displayTime");
-			alarmIntent.putExtra("message", jsonObject.toString());
+			String pendingPayload = jsonObject.toString();
+			int slot = obtainAlarmSlot(context, pendingPayload, timeInMillis);
+			alarmIntent.putExtra("message", pendingPayload);
+			// The slot travels with the alarm so that the pass which posts the message can free it.
+			alarmIntent.putExtra(EXTRA_ALARM_SLOT, slot);
 			// With the RECEIVE action, the receiver treats the alarm like a normal incoming GCM
 			// message.
 			alarmIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-			// The shared notification id is the request code, and FLAG_UPDATE_CURRENT replaces the
-			// extras of a pending alarm with the same id. A later delayed message therefore
-			// overwrites an earlier one.
+			// Each slot is its own request code, so pending alarms for different messages stay
+			// apart. FLAG_UPDATE_CURRENT still refreshes the extras when an identical message
+			// reuses its slot, and set() then moves that one alarm to the new time.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					notificationId, alarmIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+					slot, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
 			RGPushNotification.showLog("Server Notification Scheduled");
 		}
+	}
+
+	/**
+	 * Returns the alarm slot for a delayed payload. A payload that already waits in a slot keeps
+	 * that slot, so sending the same message again moves its alarm instead of adding a second one.
+	 * Any other payload gets a fresh slot from a counter that only grows, wrapping back to 1. Slots
+	 * whose trigger time has passed are dropped first, because an alarm that never came back (for
+	 * example after a reboot, which clears alarms) would otherwise stay recorded for good.
+	 */
+	private static int obtainAlarmSlot(Context context, String payload,
+			long triggerAtMillis) {
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		int slot = -1;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(PAYLOAD_KEY_PREFIX)) {
+				continue;
+			}
+			String slotSuffix = key.substring(PAYLOAD_KEY_PREFIX.length());
+			long slotTime = prefs.getLong(TIME_KEY_PREFIX + slotSuffix, 0);
+			if (slotTime < now) {
+				editor.remove(key);
+				editor.remove(TIME_KEY_PREFIX + slotSuffix);
+			} else if (slot == -1 && payload.equals(entry.getValue())) {
+				slot = Integer.parseInt(slotSuffix);
+			}
+		}
+		if (slot == -1) {
+			slot = prefs.getInt(NEXT_SLOT_KEY, 1);
+			int nextSlot = slot == Integer.MAX_VALUE ? 1 : slot + 1;
+			editor.putInt(NEXT_SLOT_KEY, nextSlot);
+		}
+		editor.putString(PAYLOAD_KEY_PREFIX + slot, payload);
+		editor.putLong(TIME_KEY_PREFIX + slot, triggerAtMillis);
+		editor.commit();
+		return slot;
+	}
+
+	/**
+	 * Forgets a slot once its alarm has come back, so the same payload can be scheduled again
+	 * later without being mistaken for one that is still waiting.
+	 */
+	private static void releaseAlarmSlot(Context context, int slot) {
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(PAYLOAD_KEY_PREFIX + slot)
+				.remove(TIME_KEY_PREFIX + slot).commit();
+		RGPushNotification.showLog("Server Notification Slot Released: " + slot);
 	}
 
 	protected static void runIntentInService(Context context, Intent intent,
